The orientation picker always draws its items at a fixed size: the horizontal item is 30 by 90 pixels and the three upright items are 30 by 90 turned on end. Nothing lets the code that opens the picker choose a different size. With a larger label font or on a denser screen, the rotated label text can be clipped. Callers should be able to give the short and long side of the items when they build the picker. The picker's overall width and height should follow those sizes. Existing callers should get exactly the current 30/90 layout.

Today the View hard-codes two private constants, kItemHeight = 30 and kItemWidth = 90. layoutItems, getPickerHeight and getPickerWidth all read them. Item 0 is placed at the origin, kItemWidth wide and kItemHeight tall. Items 1 to 3 swap the two constants, so each is 30 wide and 90 tall. They sit side by side in a row just below item 0. getPickerHeight adds both constants to the base height. getPickerWidth takes the larger of the base width and kItemWidth, and that is only right because three 30-wide items happen to add up to exactly 90.

The picker paints the same label from the group's resources into every item, rotated by the item's orientation type. The item size is the only room that label gets, and no caller can change it. The public constructor takes just the adapter and the AlignFormat, and the View constructor takes just the Model and the adapter. The fixed constants are the whole cause of the gap.

I want the two sizes to be chosen when the picker is built. The names matter, because "height" and "width" swap meaning between the top item and the tall ones. The current code shows that confusion: it passes kItemHeight as a width for items 1 to 3. So I will call the short side the breadth and the long side the length. The top item lies with its length across and its breadth down. The three lower items stand with their breadth across and their length down. The old constants map straight onto this: breadth 30, length 90.

The defaults become public constants on the outer class, kDefaultItemBreadth and kDefaultItemLength, so callers can name them and the View can reach them. The two-argument outer constructor stays and delegates through this(...) to a new four-argument constructor with the defaults. Current callers therefore compile unchanged and get the same layout. The same pattern goes on the public inner View: the old View(Model, Adapter) now delegates to View(Model, Adapter, int, int). Any other code that builds the View directly keeps working.

Inside the View, the two static constants become instance fields, m_nItemBreadth and m_nItemLength, set in the constructor. layoutItems, getPickerHeight and getPickerWidth read the fields. I also add public getters so a test, or code that positions the popup, can ask what size the items ended up with. Putting the sizes on the View rather than the Model fits the split the file already has. The Model deals with the format and the label, and geometry belongs to the View.

One thing needs checking. Before, the constants were static, so they had their values even while PickerImpl.View's constructor was running. Now the fields are assigned after super(model, parentDCAdapter) returns. That base constructor probably does not call layoutItems or getPickerHeight back on the subclass, since sizing normally happens when the popup opens. If it does, it would see zeros during construction and that would need a different approach. The same question already applies to m_model, which is also assigned after the super call, so the existing code probably relies on the same thing.

Sizes of zero or below make no sense and would produce empty or inverted rectangles. A private static helper, checkItemSize, throws IllegalArgumentException when either side is not positive. The outer constructor calls it right after super(parentDCAdapter), before the Model is created. That matters because the Model constructor locks and reads the group's resources, and I would rather not do that and then fail. The View constructor calls the same helper, because the View can also be built on its own. The old two-argument paths pass 30 and 90, so they never throw.

I am not requiring that three breadths add up to one length. Someone may reasonably want wider upright items than the top item can cover, or a longer top item. getPickerWidth therefore has to stop assuming the two rows are equally wide. It becomes the largest of the base width, the length (top row) and (getItemCount() - 1) times the breadth (lower row). I use getItemCount() - 1 rather than a literal 3. layoutItems places items 1 to count-1 at (i-1) times the breadth, so this width follows from the same loop. With the defaults that is max(base, max(90, 3 × 30)) = max(base, 90), exactly what the code returns now.

getPickerHeight becomes the base height plus the length plus the breadth. The top row is one breadth tall and the lower row one length tall, and layoutItems ends at origin y + breadth + length. With the defaults that is still base + 120.

Example: with the defaults and the origin at (0,0), the top item is the rectangle from (0,0) to (90,30). Item 2 spans x 30..60 and y 30..120, and the picker adds 120 to the height and needs 90 of width. All of that matches what the current lines give.

Second example: breadth 40, length 100. The top item runs from (0,0) to (100,40). Items 1, 2 and 3 span x 0..40, 40..80 and 80..120, each from y 40 to 140. The height grows by 140. The width is max(base, max(100, 120)), so at least 120. Under the current lines those values are impossible: every call gives the 30/90 layout whatever the label needs.

Third example, where the top row is the wider one: breadth 20, length 90. The lower row is 60 wide, the top row 90, so the width stays at least 90. The upright items leave 30 pixels empty at the right of the lower row, which is fine.

Several comments describe the fixed numbers and have to change with the code. The file header says nothing about size, so it gains a sentence on the two sides and their defaults. The setOrigin comment said "only these fields hold the origin". With new fields declared right above it, that now reads ambiguously, so it names m_nOriginX and m_nOriginY. The layoutItems comment talked about swapping "the constants" and gave fixed spans; it now speaks of the two sides and says its numbers hold for the defaults. The getPickerHeight and getPickerWidth comments are rewritten for the general case. The outer constructor's @see now points at the new View constructor.

A test should pin down four things. The two-argument constructor yields breadth 30 and length 90 and the same item rectangles as today. A custom pair such as 40/100 gives the rectangles worked out above, a height increment of 140 and a width of at least 120. Sizes of 0 or a negative value throw IllegalArgumentException from both the outer constructor and the View constructor. Finally, getPickerWidth picks the wider row in both directions: 20/90, where the top row wins, and 40/100, where the lower row wins. Selection, painting and the Model's orientation mapping are not touched and need no new cases.

@@ -1,6 +1,9 @@
 /*
  * Offers four text orientations as a popup picker: one horizontal item across the top and three
- * tall items side by side below it. The constructor wraps the caller's AlignFormat in a Model,
+ * tall items side by side below it. Every item is a strip with a short side (its breadth) and a
+ * long side (its length); the top item lies across and the three below stand upright. Both sides
+ * default to 30 and 90 pixels and may be given to the constructor for larger labels or screens.
+ * The constructor wraps the caller's AlignFormat in a Model,
  * builds a View over that model and registers the view with a Controller on the parent adapter.
  * The View treats item indexes 0 to 3 as orientations and reads and writes them on the format
  * through the Model. Choosing an item writes its orientation and finishes the picker.
@@ -18,16 +21,50 @@
 public class OrientationPickerImpl extends PickerImpl
 {
     /**
-     *    @see View#View(Model, Adapter)
+     * Default short side of an item, in pixels: the height of the top item and the width of each
+     * of the three tall items.
+     */
+    public static final int kDefaultItemBreadth = 30;
+    /**
+     * Default long side of an item, in pixels: the width of the top item and the height of each
+     * of the three tall items.
+     */
+    public static final int kDefaultItemLength = 90;
+
+    /**
+     *    Builds the picker with items of the default size.
+     *    @see #OrientationPickerImpl(Adapter, AlignFormat, int, int)
+     */
+    public OrientationPickerImpl( Adapter parentDCAdapter, AlignFormat uatAlignFormat)
+    {
+        this( parentDCAdapter, uatAlignFormat, kDefaultItemBreadth, kDefaultItemLength);
+    }
+
+    /**
+     *    Builds the picker with items whose short side is nItemBreadth and whose long side is
+     *    nItemLength, both in pixels and both greater than zero.
+     *    @see View#View(Model, Adapter, int, int)
      *    @see PickerImpl#PickerImpl(Adapter)
      */
-    public OrientationPickerImpl( Adapter parentDCAdapter, AlignFormat uatAlignFormat)
+    public OrientationPickerImpl( Adapter parentDCAdapter, AlignFormat uatAlignFormat,
+                                  int nItemBreadth, int nItemLength)
     {
         super( parentDCAdapter);
+        checkItemSize( nItemBreadth, nItemLength);
 
         Model model = new Model( uatAlignFormat);
-        View view = new View( model, parentDCAdapter);
+        View view = new View( model, parentDCAdapter, nItemBreadth, nItemLength);
         parentDCAdapter.init( view, new Controller(view));
+    }
+
+    /**
+     * Rejects item sizes that would give empty or inverted item rectangles.
+     */
+    private static void checkItemSize( int nItemBreadth, int nItemLength)
+    {
+        if (nItemBreadth <= 0 || nItemLength <= 0)
+            throw new IllegalArgumentException( "item sizes must be positive: "
+                                                + nItemBreadth + ", " + nItemLength);
     }
 
     /**
@@ -124,8 +161,16 @@
      
         public View( Model model, Adapter parentDCAdapter)
         {
+            this( model, parentDCAdapter, kDefaultItemBreadth, kDefaultItemLength);
+        }
+
+        public View( Model model, Adapter parentDCAdapter, int nItemBreadth, int nItemLength)
+        {
             super( model, parentDCAdapter);
+            checkItemSize( nItemBreadth, nItemLength);
             m_model = (Model)super.m_model;
+            m_nItemBreadth = nItemBreadth;
+            m_nItemLength = nItemLength;
         }
         
         public int getItemCount()
@@ -134,10 +179,23 @@
         }
         
         private int m_nOriginX, m_nOriginY;
-        private static final int kItemHeight = 30;
-        private static final int kItemWidth = 90;
+        // Short and long side of every item, fixed when the view is built.
+        private int m_nItemBreadth;
+        private int m_nItemLength;
+
+        public int getItemBreadth()
+        {
+            return m_nItemBreadth;
+        }
+
+        public int getItemLength()
+        {
+            return m_nItemLength;
+        }
+
         /**
-         * Only these fields hold the origin, and layoutItems places every item relative to them.
+         * Only m_nOriginX and m_nOriginY hold the origin, and layoutItems places every item
+         * relative to them.
          */
         public void setOrigin(int anX, int aY)
         {
@@ -154,33 +212,34 @@
                 Rect rect = getItemDirect( i);
                 if ( i == 0)
                 {
-                    rect.set( m_nOriginX, m_nOriginY, m_nOriginX+kItemWidth, m_nOriginY + kItemHeight);
+                    rect.set( m_nOriginX, m_nOriginY, m_nOriginX+m_nItemLength, m_nOriginY + m_nItemBreadth);
                 }
                 else
                 {
-                    // Items 1 to 3 swap the constants, so each is 30 wide and 90 tall. They sit in
-                    // a row just below item 0. With the origin at (0,0), item 2 spans x 30..60 and
-                    // y 30..120.
-                    int left = m_nOriginX + (i-1) * kItemHeight;
-                    int top = m_nOriginY+kItemHeight;
-                    rect.set( left, top, left + kItemHeight, top + kItemWidth);
+                    // Items 1 to 3 swap the two sides, so each is m_nItemBreadth wide and
+                    // m_nItemLength tall. They sit in a row just below item 0. With the origin at
+                    // (0,0) and the default sizes, item 2 spans x 30..60 and y 30..120.
+                    int left = m_nOriginX + (i-1) * m_nItemBreadth;
+                    int top = m_nOriginY+m_nItemBreadth;
+                    rect.set( left, top, left + m_nItemBreadth, top + m_nItemLength);
                 }
             }
         }
         
         public int getPickerHeight()
         {
-            // The added height is the 30-pixel top item plus the 90-pixel tall items below it, 120
-            // in all, which is where layoutItems ends.
-            return super.getPickerHeight() + kItemWidth + kItemHeight;
+            // The added height is the top item's breadth plus the tall items' length below it
+            // (120 with the default sizes), which is where layoutItems ends.
+            return super.getPickerHeight() + m_nItemLength + m_nItemBreadth;
         }
 
 
         public int getPickerWidth()
         {
-            // The three 30-wide tall items together fill exactly kItemWidth, so 90 covers both
-            // rows.
-            return Math.max(super.getPickerWidth(), kItemWidth);
+            // The top row is one length wide and the row of tall items is one breadth per item,
+            // so the wider of the two is needed. With the default sizes both rows are 90 wide.
+            int tallRowWidth = (this.getItemCount() - 1) * m_nItemBreadth;
+            return Math.max(super.getPickerWidth(), Math.max(m_nItemLength, tallRowWidth));
         }
 
         public boolean isSelected(int item)
